When a bound structure finishes its last state, it tries to create its helper, and the result goes no further than the class itself. Sometimes no helper appears, either because none is linked to the asset or because setting one up yields nothing, and that passes in silence. Other game code therefore cannot follow the new helper or react when none arrives. Let interested code register to be told how each release ends, with the new helper when there is one. Helper creation, the server report and structures nobody listens to must behave as they do today.

The interesting moment in this class is the end of its life: once the inherited transition logic has run and `currentState` is null, `createHelper(tile)` is called. That method has three outcomes. With no `associatedHelper` it does nothing. With one, it calls `initialize(parentTile, false)`, and if an actor comes back it sends `HELPER_ADD` through `ServerApi.takeAction`. If `initialize` gives null, it does nothing again. Since `createHelper` is a private void method, the actor it obtained lives only in the local `helperActorTemp`, and the two empty outcomes look the same as success from outside.

That is awkward because this type already gets special treatment elsewhere: the speed-up popup branches on whether its parent is a `BoundHelperActor`. Code of that sort can recognise the structure but cannot learn what came out of it. To centre on the new helper or show a message when none arrived, it would have to search the scene after the transition and guess which helper belongs to which structure.

I want the class to report the outcome itself. A small nested interface, `HelperReleaseListener`, fits, with one method for a helper that was created and one for a release that produced none. Both receive the structure, so one listener object can serve several structures, and the first also receives the `HelperActor`. I prefer two methods to one with a nullable argument, because the missing helper is exactly the case that goes unnoticed today and it should be hard to ignore. A plain getter for the last helper would be smaller, but callers would have to poll it and could not tell "not finished yet" from "finished without a helper".

For this to work `createHelper` has to hand back what it made. I move the declaration of `helperActorTemp` to the top of the method, start it at null and return it at the end. The conditions and the arguments to `initialize` and `takeAction` stay the same. The transition then passes the returned value to a private method that picks the right callback, or does nothing when no listener is set. Keeping the notification out of `createHelper` leaves that method concerned with creation and the server call only.

Order matters. The listener should hear about the helper only after `takeAction` has returned, so that anything it does with the helper comes after the `HELPER_ADD` call has been made. This does not promise that the server has accepted the helper; whether that call waits for an answer still has to be checked, and the interface comment should claim no more than that the action was issued. The callback also runs after `super.afterStateTransition`, so the inherited work for that transition is already done.

Take a structure whose linked helper initialises to some actor h. Today one `HELPER_ADD` goes out with h and the reference is then dropped. With a listener set, the same single action goes out and then `onHelperReleased` receives the structure and h. Now take one where `associatedHelper` is null, or where `initialize` returns null. Today no action is sent and nothing else happens; afterwards there is still no action, but `onHelperNotReleased` is called with the structure. A transition whose `currentState` is not null calls neither method.

A few edges are deliberate. There is a single listener slot: setting another replaces the first, and setting null ends the notifications. A listener set after the release hears nothing about it, so it must be registered beforehand. If the transition to a null state ever ran twice, the present code would attempt creation twice, and I leave that alone; each attempt is reported, so the listener matches what really happened. An exception thrown by a listener would leave `afterStateTransition`, but only after the helper has been created and the server call made.

Tests should pin down the three outcomes with a recording listener: h delivered once and after the server action, the empty callback when no helper is linked, and the same callback when `initialize` returns null. One more case should check that a transition to a non-null state stays quiet, and another that a structure without a listener still creates and reports its helper. The class comment at the top should mention the listener too, since it lists what happens on release.

@@ -1,7 +1,8 @@
 /*
  * Placeable actor that, when a state transition ends with no current state, creates the helper
  * linked to its asset id on the tile it stood on. It then reports the new helper to the server
- * with HELPER_ADD. It also shows a vines-themed callout for its next activity.
+ * with HELPER_ADD, and tells a registered listener how the release ended. It also shows a
+ * vines-themed callout for its next activity.
  */
 package com.draviria.animaltown.actors;
 
@@ -23,17 +24,62 @@
 	 * Looked up once in the constructor; when it is null, no helper is ever spawned.
 	 */
 	private Helper associatedHelper;
+
+	/**
+	 * Told how each helper release ends; null while nobody listens.
+	 */
+	private HelperReleaseListener helperReleaseListener;
+
+	/**
+	 * Receives the outcome when this actor is left with no current state.
+	 */
+	public interface HelperReleaseListener
+	{
+		// Called once the HELPER_ADD action for the new helper has been issued.
+		void onHelperReleased(BoundHelperActor source, HelperActor helper);
+
+		// Called when no helper is linked to the asset, or when none could be initialized.
+		void onHelperNotReleased(BoundHelperActor source);
+	}
+
 	public BoundHelperActor(String name, TiledAsset asset, TiledAsset loadingAsset, UserAsset userAsset, TileActor tileActor, boolean verticalSpread) 
 	{
 		super(name, asset, loadingAsset, userAsset, tileActor, verticalSpread);
 		associatedHelper = AssetHelper.getHelper(userAsset.getAsset().id);
 	}
 
-	private void createHelper(TileActor parentTile)
+	/**
+	 * Replaces any earlier listener; null stops the notifications. A release that has already
+	 * ended is not reported again.
+	 */
+	public void setHelperReleaseListener(HelperReleaseListener listener)
 	{
+		helperReleaseListener = listener;
+	}
+
+	private void notifyHelperRelease(HelperActor helperActor)
+	{
+		if (helperReleaseListener == null)
+		{
+			return;
+		}
+		if (helperActor != null)
+		{
+			helperReleaseListener.onHelperReleased(this, helperActor);
+		}
+		else
+		{
+			helperReleaseListener.onHelperNotReleased(this);
+		}
+	}
+
+	// Returns the new helper, or null when none was created.
+	private HelperActor createHelper(TileActor parentTile)
+	{
+		HelperActor helperActorTemp = null;
 		if (associatedHelper != null)
 		{
-			HelperActor helperActorTemp = associatedHelper.initialize(parentTile, false);
+			helperActorTemp = associatedHelper.initialize(parentTile, false);
 			
 			if (helperActorTemp != null)
 			{
@@ -42,6 +88,7 @@
 				ServerApi.takeAction(ServerAction.HELPER_ADD,helperActorTemp, (PlaceableActor)null, null, true);
 			}
 		}
+		return helperActorTemp;
 	}
 
 	@Override
@@ -53,7 +100,7 @@
 			super.afterStateTransition(prevState, currentState, items, supportTypeIndex);
 			if(currentState == null)
 			{
-				createHelper(tile);
+				notifyHelperRelease(createHelper(tile));
 			}
 	}
 
